Reflecting a vector off a surface normal always produces a perfect mirror bounce: the normal component is reversed at full strength. Collision code that wants a softer bounce, or a vector that just slides along the surface, has to rebuild the reflection by hand from the dot product, and then loses the penetration depth the existing method returns. Reflection should accept a restitution factor: 1 for a full bounce, 0 to cancel the normal component, and values in between to damp it. Today's calls must behave exactly as they do now.

reflectEquals(normalVector, ignoreIfPositive) takes the dot product of this vector with the normal. When that dot product is non-zero, and the vector is not moving along the normal or ignoreIfPositive is false, it subtracts 2 * dotProduct times the normal from x, y and z. It then returns -dotProduct as a penetration depth. The one-argument overload forwards with ignoreIfPositive false. The factor 2 is fixed, so the only result is a lossless mirror. That suits a light ray, but not a ball losing energy on impact or a body that should come to rest against a wall.

The general form is v - (1 + e)(v·n)n, where e is the restitution. With e = 1 this is exactly today's formula. With e = 0 it removes the normal component and leaves the tangential part, which is the usual slide response. With 0.5 the vector comes back at half its incoming normal speed. The cleanest way to get this is to make the fixed factor a parameter. I add a three-argument reflectEquals(normalVector, ignoreIfPositive, fRestitution) that carries the current body, and the old two-argument method becomes a one-line forward passing 1.0f. The dot-product test, the ignoreIfPositive gate and the returned penetration depth all stay in one place and stay as they are.

The alternative the code suggests is to let callers call reflectEquals and then scale the result. That does not work, because damping applies only to the normal component; scaling the whole vector would also slow the tangential motion. Rebuilding the formula at each call site with dotProduct and multEquals would spread the same arithmetic around and lose the ignoreIfPositive handling. Keeping it in the method is right.

Compatibility matters here, because existing collision code probably calls the one- and two-argument forms. Both now pass 1.0f. In the new line, (1 + fRestitution) * dotProduct with fRestitution 1.0f computes 2.0f * dotProduct. The old line promoted the int literal 2 to 2.0f and computed the same product, so the float results are bit-for-bit identical. penetrationDepth is still -dotProduct and does not depend on restitution, which is what a collision resolver wants: how far the vector pointed into the surface is a fact of the impact, not of the bounce.

To match the class's conventions I also add the other flavours. reflectEquals(normalVector, fRestitution) is the short form with ignoreIfPositive false. A float overload does not clash with the existing boolean one, so a call like reflectEquals(n, false) still resolves to the boolean version. There is a static reflect(rslVector, normalVector, fRestitution, result) that copies into result first and then reflects in place, so result may be the same object as rslVector, like the static normalize. It returns the penetration depth. There is also an instance reflect(normalVector, fRestitution) that returns a new vector and leaves the receiver alone, following the rule that plain instance methods return new vectors.

Worked example with v (1,-1,0) and n (0,1,0). The dot product is -1. Today the factor is -2, y becomes -1 - (-2) = 1, v becomes (1,1,0), and the method returns 1. With restitution 0.5 the factor is 1.5 * -1 = -1.5, y becomes -1 + 1.5 = 0.5, v becomes (1,0.5,0), and the method still returns 1. With restitution 0 the factor is -1, y becomes 0, and v becomes (1,0,0), a pure slide. I put the 1 and 0.5 cases into the doc comment in place of the old mirror-only example, because that comment named the 2(v·n) formula as the whole story.

Edge cases. I do not clamp restitution. A value above 1 adds energy, which some games use for bumpers. A negative value lets part of the inward motion through, which is odd but well defined, and a clamp would quietly change what the caller asked for. The unit-normal assumption is unchanged and still stated. When the dot product is exactly 0, or ignoreIfPositive skips the reflection, restitution has no effect and the method returns 0, as today.

A test should check three things. First, the two-argument and one-argument forms give identical components and return values to restitution 1.0f for several vectors. Second, the example above gives (1,0.5,0) and (1,0,0) for 0.5 and 0, with a return of 1 in both cases. Third, the static reflect works when result aliases the input, and the instance reflect leaves the receiver unchanged.

@@ -72,6 +72,13 @@
             returnVector.normalize();
         }
 
+        public static float reflect(RSLVector rslVector, RSLVector normalVector, float fRestitution, RSLVector result)
+        {
+            // Copying first lets result be the same object as rslVector, as in normalize.
+            result.set(rslVector);
+            return result.reflectEquals(normalVector, false, fRestitution);
+        }
+
         public static void sub(RSLVector vectorA, RSLVector vectorB, RSLVector result)
         {
             result.set(vectorA.x - vectorB.x, vectorA.y - vectorB.y, vectorA.z - vectorB.z);
@@ -207,14 +214,24 @@
         }
 
         public float reflectEquals(RSLVector normalVector) {
-            return reflectEquals(normalVector, false);
+            return reflectEquals(normalVector, false, 1.0f);
+        }
+
+        public float reflectEquals(RSLVector normalVector, float fRestitution) {
+            return reflectEquals(normalVector, false, fRestitution);
         }
 
         /**
-         * Computes v - 2(v·n)n, which assumes a unit normal. Example: v (1,-1,0), n (0,1,0) gives
-         * dot -1, v becomes (1,1,0), and the method returns 1.
+         * Computes v - (1 + e)(v·n)n with restitution e, which assumes a unit normal. An e of 1
+         * gives a perfect mirror, v - 2(v·n)n. Example: v (1,-1,0), n (0,1,0) gives dot -1, v
+         * becomes (1,1,0) with e 1 or (1,0.5,0) with e 0.5, and the method returns 1 either way.
          */
         public float reflectEquals(RSLVector normalVector, boolean ignoreIfPositive)
+        {
+            return reflectEquals(normalVector, ignoreIfPositive, 1.0f);
+        }
+
+        public float reflectEquals(RSLVector normalVector, boolean ignoreIfPositive, float fRestitution)
         {
             float dotProduct = dotProduct(normalVector);
             float penetrationDepth = 0.0f;
@@ -225,7 +242,9 @@
                 // reflected and the method returns 0.
                 if ( !ignoreIfPositive || (dotProduct <= 0.0f))
                 {
-                    float fScalar = 2 * dotProduct;
+                    // (1 + restitution) scales how much of the normal component is removed: 1
+                    // mirrors it, 0 cancels it so the vector slides along the surface.
+                    float fScalar = (1 + fRestitution) * dotProduct;
                     float xScalar = fScalar * normalVector.x;
                     float yScalar = fScalar * normalVector.y;
                     float zScalar = fScalar * normalVector.z;
@@ -240,6 +259,13 @@
             return penetrationDepth;
         }
 
+        public RSLVector reflect(RSLVector normalVector, float fRestitution)
+        {
+            RSLVector result = new RSLVector(this);
+            result.reflectEquals(normalVector, false, fRestitution);
+            return result;
+        }
+
         public void set(float fX, float fY, float fZ) {
             x = fX;
             y = fY;
